On the payment type edit screen, tapping the delete icon deletes the payment type straight away. The icon sits on a form that people open mainly to change a name or a switch, so one stray tap can remove a type that the shop still uses. Please have the screen ask for confirmation first. The question should name the payment type as it was when the screen opened and, for a coupon type, say how many coupons it holds. Cancelling must change nothing. Once confirmed, the usual progress dialog should show while the deletion runs, as it does for saving.

The click listener on the delete icon has a single guard, `ClickUtils.isFastDoubleClick()`, and then calls `deletePayType()` directly. That guard filters out a second tap that follows the first too quickly, but it does nothing about a first tap that was a mistake. `deletePayType()` in turn only checks that `payTypeModel` and its `payId` are present before it calls `payTypeDetele`. Nothing between the tap and the request gives the user a chance to stop.

There is a second, smaller gap on the same path. `deletePayType()` never shows the progress dialog, although the header comment describes that dialog as something `save` shows. While a deletion is running, the form therefore gives no sign of it and looks as if the tap was ignored. Since I am giving deletion a deliberate start, it makes sense to let the user see that it has started.

I put the question between the listener and `deletePayType()`. The listener keeps its double-tap guard and calls a new `confirmDeletePayType()`, which builds an `AlertDialog` whose positive button calls `deletePayType()`. The negative button has a null listener, so it only closes the dialog, and leaving the dialog with the back key has the same effect. No request is sent in either case. I use the platform's `android.app.AlertDialog`, because a two-button question needs neither a layout of its own nor a new dependency. The texts are Chinese literals in the code, like the existing "数据有误！" message.

The less obvious decision is where the text of the question comes from. Reading the name field when the icon is tapped would be wrong: someone may have typed a new name without saving it, and the dialog would then name a type that does not exist under that name. Reading `payTypeModel` at that moment is not safe either, because `save` writes the form into that same object. If a save is rejected, the object would hold unsaved values. I therefore build the text once, in the branch of `initViews` where `canDelete()` is true and the delete icon becomes visible, and keep it in `deleteMessage`. It then describes the type as it was when the screen opened.

Take a coupon type with `types` equal to "01", `payName` equal to "团购券" and three entries in `discountList`. Today a tap on the icon goes straight to `payTypeDetele` with its `payId`. With the new code the same tap opens a dialog that reads "确定删除支付方式“团购券”吗？该支付方式包含3个券。", and the request goes out only after "删除" is pressed. If the user first types "午餐券" into the name field and then taps the icon, the dialog still says "团购券".

For a type with `types` equal to "00" and `payName` equal to "现金", `couponCount` is 0 and the dialog shows only "确定删除支付方式“现金”吗？". A coupon type whose `discountList` is null or empty also gets this short form, because "包含0个券" would tell the user nothing. A null `payName` becomes an empty string, so the word "null" never appears inside the quotation marks.

The model check stays where it is, at the top of `deletePayType()`. A model without a `payId` therefore gets the question first and the "数据有误！" toast after confirming, whereas today the toast follows the tap directly. I accept that order, because it keeps the check right next to the call that needs the id. The progress dialog is shown only after this check has passed, so the early return never leaves it open. After that, the header comment's promise that it is dismissed in every callback has to hold for deletion too, and the callbacks of `deletePayType()` should be read once more with that in mind.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for example by a rotation, Android reports a leaked window. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored afterwards. The user simply taps the icon again, which is the safer outcome for a deletion.

Two comments need attention. The header comment ties the progress dialog to `save` alone and says nothing about a confirmation, so it has to cover both. The comment on `deletePayType()` should say that the method runs only after the user has confirmed. Other screens are unaffected, since the manager screen starts this activity by its class and that does not change.

A test should tap the icon and check that no deletion request has been made while the dialog is open. It should then check that cancelling still makes none and that confirming makes exactly one, with the model's `payId`. I would also pin the message for a coupon type with three coupons and for a plain type, and repeat the first of these after changing the name field, to show that the stored name is used.

@@ -3,11 +3,13 @@
  * and treats a non-null passed model as edit mode; initViews then reads both to wire the listeners
  * and fill the form. save turns the form into a PayMentMode and passes it to editPayType or
  * createPayType. Those methods and deletePayType call DataManager, and on success run syncShopInfo
- * and finish after 500 ms. The progress dialog that save shows is dismissed on every return and in
- * every callback.
+ * and finish after 500 ms. The delete icon asks for confirmation before deletePayType runs. The
+ * progress dialog that save and deletePayType show is dismissed on every return and in every
+ * callback.
  */
 package com.talvatia.pay.saas.activity.paytype
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,7 +67,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            deletePayType()
+            confirmDeletePayType()
         }
         //添加优惠券
         binding.addCouponBtn.setOnClickListener { v: View? ->
@@ -130,6 +132,8 @@
                 // transparent background.
                 if (canDelete()) {
                     binding.deleteIv.visibility = View.VISIBLE
+                    // Built now, before save can write unsaved input into this model.
+                    deleteMessage = buildDeleteMessage(this)
                     binding.payTypeNameEt.setBackgroundResource(R.drawable.edittext_bg)
                 } else {
                     binding.deleteIv.visibility = View.GONE
@@ -281,8 +285,54 @@
     }
 
     /**
-     * Requires a model that has a payId. The success chain is the same as in editPayType: sync
-     * shop info, dismiss the dialog, then finish.
+     * Text of the delete question. initViews sets it while payTypeModel still holds the values the
+     * screen was opened with, because save writes the form into that same object.
+     */
+    private var deleteMessage = ""
+
+    /**
+     * Kept only so that onDestroy can close a question that is still open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Names the payment type and, for a coupon type, says how many coupons it holds.
+     */
+    private fun buildDeleteMessage(payType: PayMentMode): String {
+        val name = payType.payName ?: ""
+        val question = "确定删除支付方式“${name}”吗？"
+        val couponCount = if (payType.types == "01") payType.discountList?.size ?: 0 else 0
+        return if (couponCount > 0) {
+            question + "该支付方式包含${couponCount}个券。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling or leaving the question sends nothing.
+     */
+    private fun confirmDeletePayType() {
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除支付方式")
+            .setMessage(deleteMessage)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePayType()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window, for example on rotation.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs only after the user has confirmed. Requires a model that has a payId. The success chain
+     * is the same as in editPayType: sync shop info, dismiss the dialog, then finish.
      */
     private fun deletePayType() {
         if (payTypeModel == null || payTypeModel?.payId == null) {
@@ -290,6 +340,8 @@
             ActivityManager.getInstance().dismissDialog()
             return
         }
+        // Shown only once the model has passed the check above.
+        ActivityManager.getInstance().showDialog()
         DataManager.getInstance().payTypeDetele(payTypeModel!!.payId!!, object : OnDataListener<Any> {
             override fun callBack(status: HttpStatus<Any>) {
                 AppInfoUtils.toast(status.msg)
